A shared request result can throw out of the widget receiver. An article batch, or an empty feed batch, whose request id is not a number ends in a NumberFormatException, so the cleanup that follows never runs. A non-empty feed batch fails when any placed widget has no selected feed, and the widgets after it are never reloaded. Treat an article batch with an unreadable request id as a failed result. For an empty feed batch with such an id, use the widget named by the broadcast. Widgets without a feed should be redrawn while the others reload. Readable ids must behave as now.

The two failures share a cause: code that handles a request result assumes it can always be tied to a widget with a chosen feed. In the FEEDS and ARTICLES branches the widget id comes from Integer.parseInt(batch.requestId), which throws NumberFormatException for text such as "abc" and also for null. In reloadFeedData, getSelectedFeed(appWidgetId)!! throws for the first widget that has no selected feed. The result arrives from outside this class: ArticleSharingThread builds an Intent aimed at RiaCollectionWidget and fills its extras from a bundle. A bad value there should therefore not be able to break the receiver.

The position of each throw makes it worse. For an article batch with the id "abc", the call comes before saveFeedLastTime, cacheArticles and articlesLoadingStates.put(appWidgetId, false), so none of them run. For an empty feed batch, the throw comes before the fetch time is set to -1 and before updateWidget. The feed loading state has already been cleared by then, but the widget is not redrawn, so it probably keeps showing its progress bar.

For articles, I could fall back to the widget id that was already in appWidgetId and cache the batch there. I reject that, because the comment in this branch says the batch id replaces the one from the intent extra so that the cache goes to the widget that made the request. If the batch id is unreadable, the owner is unknown, and one widget could end up showing another widget's feed. The branch already has an outcome for a batch that fails to parse: it stores -1 as the fetch time and goes on to clear the article loading state. An unreadable id fits that outcome, so the articles are dropped.

The empty feed batch is different, because it has no content to misplace. The code only marks the fetch time and redraws, and with a null batch it already does so for the id it holds. Keeping that id when the request id cannot be read gives both cases the same result. Both branches need the same parsing, so I put it in one private companion function, parseWidgetId, which returns null for an absent or unreadable id. It still uses Integer.parseInt, so every string accepted today gives the same number. The NumberFormatException is printed with printStackTrace, so a malformed id leaves a trace.

In reloadFeedData, suppose the ids are 11, 12 and 13 and only 12 has no feed. At present 11 is selected again, 12 throws, and 13 is never reached. With the new code 11 and 13 are both selected again, and 12 goes through renderWidget. Skipping 12 silently would also avoid the exception, but this widget may be the one that asked for the feeds. Its feed loading state has just been cleared, so a redraw lets it show that. I avoid resetting it, because that could probably start another feed request.

For request ids, take a broadcast that names widget 7. An article batch with the id "12" still caches its articles and stores the current time for widget 12. With "abc" the present code throws; the new code stores -1 for widget 7, caches nothing and clears the article loading state of widget 7. An empty feed batch with "abc" likewise stores -1 for widget 7 and redraws it.

Some limits remain. If the request really came from a widget other than 7, that widget cannot be identified from "abc", so its loading state stays as it was. A numeric id such as "0" still goes through as a number, because other code may rely on it. It also still has to be checked whether a redraw after a failed article result can start a new sync, since a source that always sends bad ids could then cause repeated requests.

Tests should pin down the article batch with "abc", with a null id and with "12", checking which widget gets the timestamp and whether cacheArticles is called. An empty feed batch with "abc" should store -1 and redraw the widget from the broadcast. A reload over three widgets with the middle one lacking a feed should select the feeds of the outer two and redraw the middle one. The comments that describe the old exceptions, or promise a reload for every widget, have to change as well.

@@ -83,14 +83,19 @@
 
     /**
      * Asks WidgetIntentStore to select each widget's current feed again, which is how new feed
-     * data spreads to every instance; the !! throws if any widget has no selected feed.
+     * data spreads to every instance. A widget with no selected feed has nothing to request, so
+     * it is only redrawn and the remaining widgets are still reloaded.
      */
     private fun reloadFeedData(context: Context) {
         val manager: AppWidgetManager = AppWidgetManager.getInstance(context)
         val ids: IntArray = manager.getAppWidgetIds(ComponentName(context.packageName, RiaCollectionWidget::class.java.getName()))
         for (appWidgetId in ids) {
-            val selectedFeed = WidgetDataManager.getSelectedFeed(appWidgetId)!!
-            WidgetIntentStore.selectFeed(context, selectedFeed.id, appWidgetId)
+            val selectedFeed = WidgetDataManager.getSelectedFeed(appWidgetId)
+            if (selectedFeed != null) {
+                WidgetIntentStore.selectFeed(context, selectedFeed.id, appWidgetId)
+            } else {
+                renderWidget(context, manager, appWidgetId)
+            }
         }
     }
 
@@ -290,14 +295,15 @@
                         // A feed result ends feed loading for this widget. An empty or unparseable
                         // batch marks the fetch time as -1 and redraws the widget. A non-empty
                         // batch replaces the stored feeds and re-requests articles for every
-                        // widget.
+                        // widget that has a selected feed.
                         WidgetIntentStore.feedsLoadingStates.put(appWidgetId, false)
                         val batch = BatchParser.parseFeeds(intent)
                         if (batch == null || batch.feedItems.isEmpty()) {
                             // The request id carries the widget id as a decimal string, for
-                            // example "12" redraws widget 12; a non-numeric id throws
-                            // NumberFormatException.
-                            if (batch != null) appWidgetId = Integer.parseInt(batch.requestId)
+                            // example "12" redraws widget 12; when it cannot be read, the widget
+                            // from the intent extra is redrawn instead.
+                            val requestWidgetId = parseWidgetId(batch?.requestId)
+                            if (requestWidgetId != null) appWidgetId = requestWidgetId
                             UiUtils.saveFeedLastTime(appWidgetId, -1L)
                             updateWidget(context, appWidgetId)
                         } else {
@@ -316,10 +322,11 @@
                         store.resetState(appWidgetId)
                         //<editor-fold desc="get and save data">
                         val batch = BatchParser.parseArticles(intent)
-                        if (batch != null) {
+                        val requestWidgetId = parseWidgetId(batch?.requestId)
+                        if (batch != null && requestWidgetId != null) {
                             // The widget id from the batch replaces the one from the intent extra,
                             // so the cache and timestamps go to the widget that made the request.
-                            appWidgetId = Integer.parseInt(batch.requestId)
+                            appWidgetId = requestWidgetId
                             val articles: ArrayList<ArticleData> = batch.articles
                             // reset current feed state
                             store.resetState(appWidgetId)
@@ -328,6 +335,8 @@
                             // save articles into cache
                             WidgetDataManager.cacheArticles(articles, appWidgetId)
                         } else {
+                            // Articles without a readable widget id have no known owner, so they
+                            // are dropped and the result counts as failed, like an unparseable one.
                             UiUtils.saveFeedLastTime(appWidgetId, -1L)
                         }
                         //</editor-fold>
@@ -395,6 +404,20 @@
         const val ACTION_RUN_BUTTON_CLICK = "runButtonClick"
 
         /**
+         * Reads the widget id that a request result carries as its request id, for example 12
+         * from "12". Returns null when the id is absent or is not a decimal Int.
+         */
+        private fun parseWidgetId(requestId: String?): Int? {
+            if (requestId == null) return null
+            try {
+                return Integer.parseInt(requestId)
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
          * Builds a broadcast back to this provider carrying the widget id. Using the id as request
          * code keeps pending intents separate per widget. Different actions also stay separate,
          * because the action takes part in intent matching. FLAG_UPDATE_CURRENT replaces the
